When an old saved configuration is loaded, only the user list and the three last-update dates come back. Every other stored setting is dropped: the sort orders come back as null, the font size and start tab as 0, and the preview, animation and auto-login switches as false. That is even though a fresh configuration has defined sort orders and has those switches on. Code that reads settings from a migrated config gets values nobody chose. Loading should carry over all the settings the stream holds. Anything the stream lacks should take the same default a new configuration would have.

The custom readObject handles only a handful of fields. It builds a new date format, an empty users list and three fresh dates. It then calls readFields and copies out "users", "lastUpdateTimetables", "lastUpdateDocuments" and "lastUpdateNews", closes the stream and logs any exception. Its own comment says every other field is left at null, 0 or false. That is accurate, because field initializers do not run during deserialization, and readObject never assigns those fields.

So an object restored from a stream reports getTablesSort, getDocumentsSort and getNewsSort as null. getFontSizeInPercent and getStartTab return 0, and isPreview, isAnimation and isAutoLogin return false. getWebSite, getMail, getPhone, getStoreUrl and getBackgroundImagePath return null. The stored values for all of these were already in the stream. readFields pulls in the value of every serializable field the stream describes, and the method just never asks for them. The gap comes from what readObject asks the GetField for, not from the stored format.

One fix the code itself suggests is to drop readObject and rely on default deserialization. I do not want that. The method exists to control exactly what comes back. The date format is rebuilt rather than trusted from the stream, and a failure is logged rather than thrown to the caller. Default deserialization would also restore isChanged and isForceExit. Those are runtime state and should not come back from an old file. Keeping the GetField approach and asking it for more names changes nothing about what gets written or how the stream is shaped.

The second half of the problem is the defaults. If the stream was written by an older class version that lacked some field, GetField.get returns the default I pass. If anything throws partway, the catch block leaves whatever was set before the try. Today those fallbacks are the Java zero values, not the values a new SettingsConfig has. Before the try I therefore set the fields whose initializers differ from the zero value back to those initializer values. Those are tablesSort and documentsSort as Title_Ascending, newsSort as Date_Ascending, and isPreview, isAnimation and isAutoLogin as true. The strings, fontSizeInPercent and startTab already start as null and 0 during deserialization, which matches their initializers, so they need no extra line. Each fields.get call then uses the current field as its default, the same pattern the date reads already use.

The order of reads matters. The users list and the dates are what the class documentation calls essential. I keep reading them first and put the new reads after the lastUpdateNews line. GetField.get throws IllegalArgumentException when the stored type of a named field does not match the requested one. If that ever happens for a setting, the catch block logs it, and users and dates have already been assigned. Only the failing setting and the settings after it keep their defaults. Reading settings first would put the user list at risk for the sake of a sort order, which is the wrong trade.

The typed overloads keep this simple. fontSizeInPercent and startTab use the int overload, and the three switches use the boolean overload. The strings and the three SortType fields use the Object overload with a cast, like the existing Date and ArrayList reads. The string fields are declared String, so passing them as defaults does not create an ambiguous overload, even when their value is null. SortType is already imported, so no new import is needed.

I leave out isChanged, isForceExit and dateForamt on purpose. isChanged stays false after loading, as it does today. A freshly loaded object has not been changed, and saveConfig does nothing anyway. isForceExit is a flag for the running session. The date format keeps being rebuilt with the "dd.MM.yyyy - HH:mm:ss" pattern, so a stored formatter cannot change how the string getters and setters behave. The stream still carries values for these three, and GetField simply is not asked for them.

Take a stream whose stored tablesSort is Date_Ascending, fontSizeInPercent is 120 and isPreview is false. With the present lines, the loaded object reports getTablesSort as null, getFontSizeInPercent as 0 and isPreview as false. The last one is right only by accident. With the new lines it reports Date_Ascending, 120 and false, all taken from the stream. Take a second stream that stores isPreview as true and newsSort as Title_Ascending. Today the loaded object claims isPreview is false and newsSort is null. Afterwards it reports true and Title_Ascending.

Now a stream from a class version without fields such as storeUrl or startTab. GetField returns the passed default for those, so storeUrl stays null and startTab stays 0, as on a fresh instance. When readFields itself throws, say on a truncated stream, nothing is read. The object then ends with an empty user list, current dates, Title_Ascending and Date_Ascending sorts, and the three switches on. Today it ends with null sorts and switches off. This is a caller-visible difference, and it is the intended one.

A stored sort may also be null in the stream. In that case fields.get returns null rather than the default, because the field has an explicit value. Since a null is what was saved, I restore it as it is rather than invent a guard. The present setters also accept null without complaint.

Two documentation comments become false and need rewriting. The class Javadoc says only the users list and the dates matter when reading. The readObject comment says only those are restored and everything else is left at null, 0 or false. Both should say which settings are restored, which fields are deliberately not taken from the stream, and that missing values fall back to the initializer defaults. The file header is worth a short sentence on the same point. The catch comment, that what was not read keeps the values set above, stays true as written.

A test should serialize an instance with non-default values in every restored setting and read it back. It should check that each getter returns the stored value, and that isChanged-driven behaviour and isForceExit are unaffected. A second test should feed a stream that fails in readFields and check the fresh-instance defaults. In particular, the sorts should be non-null and isPreview, isAnimation and isAutoLogin should be true. A third test should make sure the users list and dates still come back when a later setting cannot be read.

@@ -1,6 +1,7 @@
 /*
  * Holds app settings, the user list and the last update times of timetables, documents and news,
- * restored through Java serialization. Most setters set isChanged, and getters return the fields
+ * restored through Java serialization. Settings that an older stream does not carry fall back to
+ * the same defaults a new instance has. Most setters set isChanged, and getters return the fields
  * as they stand. The three date fields can also be read and set as text in the class's day-first
  * pattern. The user-list methods work like UserManager's, but they clear every active user, not
  * just the first.
@@ -22,8 +23,10 @@
 import java.util.Date;
 
 /**
- * Only the users list and the last-update dates matter when reading. saveConfig does nothing,
- * and getStartTabName always returns null.
+ * Reading restores the users list, the last-update dates and the stored settings (web site, mail,
+ * phone, store URL, background image, sort orders, font size, start tab and the preview,
+ * animation and auto-login switches). isChanged, isForceExit and the date format are not taken
+ * from the stream. saveConfig does nothing, and getStartTabName always returns null.
  */
 @Deprecated
 @SuppressLint("SimpleDateFormat")
@@ -65,9 +68,11 @@
 	private ArrayList users = new ArrayList<>();
 
 	/**
-	 * Only users and the three last-update dates are restored. Field initializers do not run during
-	 * deserialization, so the date format, the empty users list and the dates are set here first,
-	 * and every other field is left at null, 0 or false.
+	 * Field initializers do not run during deserialization, so the date format, the empty users list,
+	 * the dates and every setting whose initializer is not null, 0 or false are set here first to the
+	 * values a new instance has. Each field then takes the stored value when the stream carries one.
+	 * Users and dates are read before the settings, so a setting that cannot be read does not cost
+	 * them. isChanged and isForceExit are runtime state and stay false.
 	 */
 	private void readObject(java.io.ObjectInputStream stream) // custom deserialize
 	{
@@ -76,6 +81,12 @@
 		lastUpdateTimetables = new Date();
 		lastUpdateDocuments = new Date();
 		lastUpdateNews = new Date();
+		tablesSort = SortType.Title_Ascending;
+		documentsSort = SortType.Title_Ascending;
+		newsSort = SortType.Date_Ascending;
+		isPreview = true;
+		isAnimation = true;
+		isAutoLogin = true;
 		try
 		{
 			ObjectInputStream.GetField fields = stream.readFields();
@@ -84,6 +95,21 @@
 			lastUpdateTimetables = (Date)fields.get("lastUpdateTimetables", lastUpdateTimetables);
 			lastUpdateDocuments = (Date)fields.get("lastUpdateDocuments", lastUpdateDocuments);
 			lastUpdateNews = (Date)fields.get("lastUpdateNews", lastUpdateNews);
+			// Settings come after users and dates; a value that cannot be read here leaves those
+			// as read above and the remaining settings at their defaults.
+			webSite = (String)fields.get("webSite", webSite);
+			mail = (String)fields.get("mail", mail);
+			phone = (String)fields.get("phone", phone);
+			storeUrl = (String)fields.get("storeUrl", storeUrl);
+			backgroundImagePath = (String)fields.get("backgroundImagePath", backgroundImagePath);
+			tablesSort = (SortType)fields.get("tablesSort", tablesSort);
+			documentsSort = (SortType)fields.get("documentsSort", documentsSort);
+			newsSort = (SortType)fields.get("newsSort", newsSort);
+			fontSizeInPercent = fields.get("fontSizeInPercent", fontSizeInPercent);
+			startTab = fields.get("startTab", startTab);
+			isPreview = fields.get("isPreview", isPreview);
+			isAnimation = fields.get("isAnimation", isAnimation);
+			isAutoLogin = fields.get("isAutoLogin", isAutoLogin);
 			stream.close();
 		}
 		catch (Exception e)
